The image auto-change screen always comes up on its first tab, the hottest images. Code that opens it cannot ask for another page, so someone who wants their collected images or the item in use has to switch tabs by hand every time, even though the three pages already have public ids. Let whoever creates the screen say, by one of those ids, which page it opens on. Creating it the way it is done today must still give the hottest images first, and an id the screen does not have should do the same.

The screen publishes three ids, PAGE_FRAGMENT_HOT, PAGE_FRAGMENT_COLLECT and PAGE_FRAGMENT_CURRENT, with the values 402, 403 and 404. Inside it they only go into the TabFragmentData objects that loadData builds. Nothing takes one of them as input. The only constructor is the empty one, and onCreateView binds the strip to the pager, calls loadData and returns the view without choosing a page. The pager therefore starts at position 0, which is the hottest images, whatever the caller had in mind.

What is missing is a way in for the caller's wish and a step that acts on it. For the way in I use a static newInstance(int startPage) that puts the id into the fragment's arguments. Its siblings WallpaperListFragment and UserCurrentUseFragment are already created through newInstance in loadData, so the shape is familiar here. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a value held in a plain field would be lost. The empty constructor stays public and keeps its meaning.

The pager works with positions while the caller speaks in ids, so I need a mapping. Subtracting 402 would work today, but it would break silently once a tab is inserted or reordered. TabFragmentData is given the id and probably offers it back, but its accessor still has to be checked, and I would rather not rest on it. Instead loadData notes each id in a small list, tabIds, directly beside the matching tab, and indexOf on that list gives the position. Keeping each pair of lines together makes it hard to move one without the other. The list is cleared along with tabDataList, so rebuilding the tabs leaves no stale ids behind.

The place of the selection matters. A pager clamps or ignores a requested position according to how many pages its adapter reports, and before loadData has run the tab list is empty, so a request made then would come to nothing. I therefore call selectStartPage after loadData and just before the view is returned. By then the strip is already bound to the pager, so it should probably follow the selection through its own page listener; the highlighted title is worth a look on a device. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take newInstance(403). Under the present lines there is no such call; the caller can only use the constructor and lands on position 0. With the new lines the arguments hold 403, tabIds is 402, 403, 404 once loadData has run, indexOf gives 1, and the pager opens on the collected images. With new AutoChangeImageFragment() and no arguments, selectStartPage returns at once and the pager is left alone, so position 0 shows as it does now.

An unknown id such as 401 gives indexOf a result of -1, and the pager is again left where it is. The same covers a host that sets arguments of its own without this key: getInt then yields 0, which is not among the ids. I prefer this quiet fallback to an exception, since opening on the first page is a sensible result and the caller loses nothing compared with today.

Then there is the user who has already moved to another tab when the view is rebuilt. Android restores saved view state after onCreateView has returned, and a pager keeps its current position in that state. The restored position should therefore override the starting page, which is what I want: the argument decides the first opening, not every later return. FixViewPager probably inherits this behaviour, but that still has to be confirmed.

A test should pin down that each of the three ids opens at its own position, 0, 1 and 2, that the plain constructor and an unknown id both give position 0, and that a recreated fragment still carries its argument. A further case should move to the last tab, recreate the screen and expect to find that tab again, because that is where a badly placed selection would show itself.

@@ -37,6 +37,14 @@
 	public static final int PAGE_FRAGMENT_HOT = 402;
 	public static final int PAGE_FRAGMENT_COLLECT = 403;
 	public static final int PAGE_FRAGMENT_CURRENT = 404;
+	/**
+	 * Argument key for the id of the page the screen opens on.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Ids of the tabs in the order they are shown, filled together with tabDataList.
+	 */
+	private final List<Integer> tabIds = new ArrayList<>();
 	private PagerSlidingTabStrip tabStrip;
 	private FixViewPager pager;
 	private List<TabFragmentData> tabDataList;
@@ -44,6 +52,19 @@
 
 	public AutoChangeImageFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given page instead of the first one.
+	 *
+	 * @param startPage one of the PAGE_FRAGMENT ids; any other value opens the first page
+	 */
+	public static AutoChangeImageFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		AutoChangeImageFragment fragment = new AutoChangeImageFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -55,9 +76,13 @@
 			return;
 		}
 		tabDataList.clear();
+		tabIds.clear();
 
+		tabIds.add(PAGE_FRAGMENT_HOT);
 		tabDataList.add(new TabFragmentData(PAGE_FRAGMENT_HOT, "最热图片", WallpaperListFragment.newInstance(1000, 20000, "最热", "桌面-最热")));
+		tabIds.add(PAGE_FRAGMENT_COLLECT);
 		tabDataList.add(new TabFragmentData(PAGE_FRAGMENT_COLLECT, "收藏图片", new UserImageFragment()));
+		tabIds.add(PAGE_FRAGMENT_CURRENT);
 		tabDataList.add(new TabFragmentData(PAGE_FRAGMENT_CURRENT, "当前使用", UserCurrentUseFragment.newInstance(false)));
 
 		if (tabAdapter != null) {
@@ -84,6 +109,23 @@
 		tabStrip.setIndicatorHeight(0);
 		tabStrip.setViewPager(pager);
 		loadData();
+		// Only after loadData: the pager cannot move to a page the adapter does not have yet.
+		selectStartPage();
 		return fragmentView;
 	}
+
+	/**
+	 * Moves the pager to the page asked for in the arguments. Without arguments, or with an id
+	 * this screen does not have, the pager stays where it is.
+	 */
+	private void selectStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int position = tabIds.indexOf(args.getInt(ARG_START_PAGE));
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
 }
